Code holding a SwipeOrScaffoldLambda can only read its payload as a plain Object, so it must know what each kind number means and cast by hand. Let holders ask for the swipe content or the PDF document directly, already typed, with a clear answer when the instance carries the other one.

The payload lives in contentOrDocument, declared as Object, and its comment says it is a Function4 for kind 0 and a PdfDocument for kind 1. Outside the constructors and invoke, comments are the only link between the number and the type. Anyone inspecting an instance has to compare kind with a bare number and then cast, and a wrong pairing compiles without complaint and only fails when it runs.

I want two small getters, one per payload type, each checking kind before it casts. Splitting contentOrDocument into two typed fields would also work, but the field is public and other code may read it, so it keeps its name and its Object type. Testing the payload with instanceof is another option, but kind is what the field's comment defines the type by, so the getters should follow it too. The getter for the other payload returns null instead of throwing, because asking an instance which of the two it carries is an ordinary question and should not need a try block.

Take an instance of kind 1 holding a document d. Today a reader gets d back as an Object, and casting it to Function4 ends in a ClassCastException. With the getters, getPdfDocument returns d as a PdfDocument and getSwipeContent returns null. For kind 0 holding a function f, getSwipeContent returns f and getPdfDocument returns null. The document getter treats every kind except 0 as a document, which matches the rule I want to keep for choosing the PDF branch.

One edge remains: if an instance was built with a null payload, its matching getter returns null as well, so null alone does not prove the kind, and kind stays the deciding field. The field's comment should point readers to the getters. A test should build one instance of each kind and pin down all four results, checking that the matching getter returns the very same object that contentOrDocument holds.

@@ -26,7 +26,8 @@
     public final Function1 callback;
     public final boolean flag;
     /**
-     * Holds a Function4 for kind 0 or a PdfDocument for kind 1.
+     * Holds a Function4 for kind 0 or a PdfDocument for kind 1. Use getSwipeContent or
+     * getPdfDocument to read it with its own type.
      */
     public final Object contentOrDocument;
     public final int changed;
@@ -63,6 +64,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the swipe content for kind 0, or null when this lambda carries a PDF document.
+     */
+    public Function4 getSwipeContent() {
+        return this.kind == 0 ? (Function4) this.contentOrDocument : null;
+    }
+
+    /**
+     * Returns the PDF document, or null for kind 0, where this lambda carries swipe content.
+     */
+    public PdfDocument getPdfDocument() {
+        return this.kind == 0 ? null : (PdfDocument) this.contentOrDocument;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         Composer composer;
